The JSF preferences page always opens on the reference-implementation tab, whatever default implementation is selected in the radio group below the tabs. A user who has picked MyFaces or MyFaces 1.1 has to find the matching tab by hand to check the libraries that will be used. Nothing links the two when the radio choice changes or when Restore Defaults resets it, so the page can show one implementation's libraries while a different one is selected. The page should open on the tab for the selected default implementation and follow that choice whenever it changes or is reset.

Today createContents builds a TabFolder with three tabs in a fixed order. The reference implementation tab is created inline first. Then createMyFacesTab adds the MyFaces tab and the MyFaces 1.1 tab, in that order. Outside the folder, on the same composite, sits the defaultImpl RadioGroupFieldEditor. Its three choices map to JSF_PREF_IMPL_RI, JSF_PREF_IMPL_MYFACES and JSF_PREF_IMPL_MYFACES11. The folder is a local variable of createContents, and nothing ever calls setSelection on it. An SWT TabFolder shows its first item unless told otherwise, so the page always opens on the reference implementation tab.

That is awkward because the radio group and the tabs describe the same thing. The radio picks which implementation new projects get, and the tabs hold that implementation's libraries. Suppose the stored JSF_PREF_IMPL value is JSF_PREF_IMPL_MYFACES11. The page opens showing the reference implementation's classpath and TLD editors, even though the MyFaces 1.1 classpath is what matters. The same mismatch appears when the user clicks another radio button, or when performDefaults calls defaultImpl.loadDefault(). The radio moves and the tab stays where it was.

The wanted behaviour is simple. The tab folder brings the tab of the selected default implementation to the front at three moments: when the page opens, when the radio selection changes, and after Restore Defaults. It is purely visual. No preference value, key or stored format changes, and performOk keeps storing exactly what it stores now.

To do that I need the folder after createContents returns, so I keep it in a new private field, assigned right after the folder is laid out. I also need the tab positions. The tabs have no ids, only creation order, so I add three private int constants for indices 0, 1 and 2. A comment on them says they follow the creation order in createContents. An alternative would be to have createMyFacesTab return its TabItem, but it already returns the editor that the callers rely on. Changing its signature for this would be more disruptive than a fixed index mapping, which is checked against one place in the same method.

A private helper takes an implementation value and selects the matching tab. It compares against the three JSF_PREF_IMPL_* constants, calling equals on the constant side so a null value is harmless. Any value that matches none of them returns without touching the selection. The constants must be Strings, since they already appear as values in the String[][] passed to the radio group. The helper also returns early if the folder field is still null or the folder is disposed. The listener and performDefaults only run while the page's controls exist, so this is just cheap safety.

For the radio group I rely on the FieldEditor property-change mechanism, which is JFace API already in play here. FieldEditor.setPropertyChangeListener accepts an IPropertyChangeListener, and RadioGroupFieldEditor fires a FieldEditor.VALUE event with the chosen value when the user clicks a button. The listener checks for the VALUE property and passes event.getNewValue(), cast to String, to the helper. This page is a plain PreferencePage, not a FieldEditorPreferencePage, so the editor has no listener today and setting one overwrites nothing. initField only sets the store and the page and loads the editor, so it does not replace the listener either. The two new imports, IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util, come from the same JFace bundle as the preference classes already imported.

The listener does not cover loading. As far as I know, RadioGroupFieldEditor's load and loadDefault update the buttons without firing VALUE. So in createContents, after initFields() has loaded every editor, I read the stored value with getPreferenceStore().getString(JSFPreferenceConstants.JSF_PREF_IMPL) and pass it to the helper. In performDefaults, after defaultImpl.loadDefault(), I pass getPreferenceStore().getDefaultString for the same key. That matches what the radio now shows, because loadDefault reads the store's default. I read the store instead of asking the editor because RadioGroupFieldEditor does not expose its current value publicly.

One ordering detail matters. The selection at open happens after initFields, though only the field editors get their store there. The page's store is already set in the constructor, so reading it earlier would also work. Keeping the call right after initFields still puts it next to the load it mirrors.

Edge cases. If nothing is stored and no default is registered for JSF_PREF_IMPL, getString returns an empty string. That matches no constant, so the first tab stays selected, which is today's behaviour. The default for this key is probably set by the plugin's preference initializer, but the code does not depend on that. If the user switches tabs by hand and then clicks the radio button that is already selected, a VALUE event still fires and the folder returns to that implementation's tab. That is fine, because the tab then matches the selected implementation. Cancel needs nothing, because the tab selection is not persisted.

Two examples. With JSF_PREF_IMPL stored as JSF_PREF_IMPL_MYFACES11, the page today opens on index 0, the reference implementation tab. With the change it opens on index 2, the MyFaces 1.1 tab. Second case: the stored value is JSF_PREF_IMPL_MYFACES, so the page now opens on index 1. The user presses Restore Defaults, and the default is, say, JSF_PREF_IMPL_RI. Without the call in performDefaults, the radio would jump to the reference implementation while the MyFaces tab stayed in front. Now the folder moves to index 0 along with it.

The comment that follows the radio group already explains that it stores one of the JSF_PREF_IMPL_* values. I extend it to say that the selection also brings the matching tab to the front, so the comment stays an accurate description of how the group behaves. The comment in performDefaults about only resetting widgets stays true, since selecting a tab writes nothing to the store.

A test should pin down the mapping from each of the three JSF_PREF_IMPL_* values to tab indices 0, 1 and 2. It should check that an unknown or empty value leaves the selection unchanged, and that performDefaults leaves the folder on the default implementation's tab. A UI-level test should also open the page with each stored value and assert TabFolder.getSelectionIndex(). Finally, it should simulate a radio change through the editor's VALUE event and check that the folder follows.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +36,14 @@
 public class JSFPreferencePage extends PreferencePage implements
         IWorkbenchPreferencePage {
 
+    // Tab positions in the implementation folder; they follow the order in which createContents
+    // creates the tabs.
+    private static final int TAB_RI = 0;
+    private static final int TAB_MYFACES = 1;
+    private static final int TAB_MYFACES11 = 2;
+
+    private TabFolder implementationTabs;
+
     private StringFieldEditor jsfServletClass;
     private ClasspathFieldEditor refImplClasspath;
     private TldsFieldEditor refImplTlds;
@@ -64,6 +74,7 @@
         TabFolder folder = new TabFolder(composite, SWT.NONE);
         folder.setLayout( new TabFolderLayout() );
         folder.setLayoutData(new GridData(GridData.FILL_BOTH));
+        implementationTabs = folder;
 
         // create JSF-RI tab
         TabItem item = new TabItem(folder, SWT.NONE);
@@ -105,10 +116,18 @@
                 new String[][] { { Messages.JSFPreferencePage_label_sun_ri, JSFPreferenceConstants.JSF_PREF_IMPL_RI },
                 		{ Messages.JSFPreferencePage_label_myfaces, JSFPreferenceConstants.JSF_PREF_IMPL_MYFACES },
                 		{ Messages.JSFPreferencePage_label_myfaces11, JSFPreferenceConstants.JSF_PREF_IMPL_MYFACES11 } }, composite);
+        defaultImpl.setPropertyChangeListener(new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (FieldEditor.VALUE.equals(event.getProperty())) {
+                    showImplementationTab((String) event.getNewValue());
+                }
+            }
+        });
 
         // These checkboxes and the radio group are created on composite, outside the tab folder,
         // so they stay visible whichever tab is selected; the radio group stores one of the
-        // JSF_PREF_IMPL_* values.
+        // JSF_PREF_IMPL_* values, and changing its selection brings the tab of that
+        // implementation to the front.
         copyLib = new BooleanFieldEditor(JSFPreferenceConstants.JSF_PREF_COPYJSFLIB, 
         		Messages.JSFPreferencePage_check_copy_jars,
                 composite);
@@ -122,6 +141,10 @@
         // init form
 
         initFields();
+
+        // Loading the radio group fires no change event, so open on the stored implementation's
+        // tab explicitly.
+        showImplementationTab(getPreferenceStore().getString(JSFPreferenceConstants.JSF_PREF_IMPL));
 
         // finish
         return composite;
@@ -217,6 +240,29 @@
         myfaces11Classpath.loadDefault();
 
         defaultImpl.loadDefault();
+        showImplementationTab(getPreferenceStore().getDefaultString(JSFPreferenceConstants.JSF_PREF_IMPL));
+    }
+
+    /**
+     * Brings the tab of the given implementation to the front. The value is one of the
+     * JSF_PREF_IMPL_* constants stored by the default-implementation radio group; any other
+     * value, including null, leaves the current selection unchanged.
+     */
+    private void showImplementationTab(String impl) {
+        if (implementationTabs == null || implementationTabs.isDisposed()) {
+            return;
+        }
+        int index;
+        if (JSFPreferenceConstants.JSF_PREF_IMPL_RI.equals(impl)) {
+            index = TAB_RI;
+        } else if (JSFPreferenceConstants.JSF_PREF_IMPL_MYFACES.equals(impl)) {
+            index = TAB_MYFACES;
+        } else if (JSFPreferenceConstants.JSF_PREF_IMPL_MYFACES11.equals(impl)) {
+            index = TAB_MYFACES11;
+        } else {
+            return;
+        }
+        implementationTabs.setSelection(index);
     }
 
     /**
